Each login-success broadcast queries the device network state on the main thread, even when the app config holds no version-update value and no upload can follow. The network state should be checked only when an upload could actually happen. The rules for when an upload is sent stay as they are.

Today the receiver's success branch calls Utility.isNetworkAvailable before anything else and passes the result into dealLoginInfo. Only inside that method, and only when the flag is true, does it read AppConfig and check getVersionUpdate. onReceive runs on the main thread while the login screen is closing. A network-state lookup probably goes through the connectivity system service, which means a cross-process call. So every success broadcast pays that cost, even when the version-update value is empty and the method would do nothing anyway.

The cheaper test should run first. I want dealLoginInfo to take no argument. It reads the config, returns early if getVersionUpdate is empty, and only then asks Utility.isNetworkAvailable whether to build and register the UploadLoginInfoRequest. I prefer this to keeping the boolean parameter and reordering at the call site. The upload rule is then decided in one place, and the comment on the method can describe it directly. The method is private, so changing its signature affects nothing outside the file. Its only caller is the LOGININ_SUCCESS branch.

The result does not change. An upload happens exactly when the version-update value is non-empty and the network is available, as before. RESULT_OK is still set and LoginHelper.onLoginSuccess still follows in the same order. One difference is that AppConfig.getInstance now runs on every success broadcast, even with no network. Before, it ran only when the network was up. It is probably a cheap in-process singleton, but I still need to confirm that. Two comments describe the old order, one at the call site and one in the method, and both need rewording.

Take an empty version-update value with the network up. Today the network lookup runs, then the config read, and nothing is uploaded. Afterwards only the config read runs, and nothing is uploaded. With a non-empty value and no network, the current version only queries the network, while the new one reads the config and then queries the network, and neither uploads. A test should pin down all four combinations and check that the upload request is created only for non-empty plus available.

@@ -130,18 +130,20 @@
 		finish();
 	}
 
-	private void dealLoginInfo(boolean succ)
+	private void dealLoginInfo()
 	{
-		if (succ)
+		// Login info is uploaded only when the config holds a non-empty version-update value and
+		// the network is available; otherwise nothing happens. The config is checked first so the
+		// network state is only queried when an upload could actually follow.
+		AppConfig config = AppConfig.getInstance(NewLoginActivity.this);
+		String versionUpdate = config.getVersionUpdate();
+		if (TextUtils.isEmpty(versionUpdate))
 		{
-			// Login info is uploaded only when the caller reports network available and the config
-			// holds a non-empty version-update value; otherwise nothing happens.
-			AppConfig config = AppConfig.getInstance(NewLoginActivity.this);
-			String versionUpdate = config.getVersionUpdate();
-			if (!TextUtils.isEmpty(versionUpdate))
-			{
-				new UploadLoginInfoRequest(getApplicationContext(), null, config.getUploadLoginInfoUrl()).register2();
-			}
+			return;
+		}
+		if (Utility.isNetworkAvailable(NewLoginActivity.this))
+		{
+			new UploadLoginInfoRequest(getApplicationContext(), null, config.getUploadLoginInfoUrl()).register2();
 		}
 	}
 
@@ -166,9 +168,9 @@
 					Logger2.info(TAG, "登录成功，直接返回");
 					if (LOGININ_SUCCESS.equals(action))
 					{
-						// The network state is read when the broadcast arrives and decides whether
-						// the upload is attempted.
-						dealLoginInfo(Utility.isNetworkAvailable(NewLoginActivity.this));
+						// The config is consulted first; the network state is read only when an
+						// upload could follow.
+						dealLoginInfo();
 						NewLoginActivity.this.setResult(RESULT_OK);
 					}
 					// Runs for both close and success; only success sets RESULT_OK first.
